The tests that read a QR code back from a picture file repeat their setup. Each one builds its own scan screen, spells out how a painted bitmap becomes a file, and hands over the same cache folder on every decode. The encoded text is typed twice, and the picture size appears as a bare number in several spots that must agree. Tidy this so each fact is stated once and the tests show mainly what they check. Every existing assertion must stay, in the same order and with the same expected outcomes.

Both tests begin by building a CaptureActivity through Robolectric, and both then go through the same chain: paint a bitmap, pass it to ToFile.b2f with that activity, assert the path is non-null, wrap it in a File, and call decode with the activity's cacheDir. The second parameter of decode never varies, because all three calls pass scan.cacheDir. What actually differs between the cases is only the text to paint, or the fact that the file is missing, and that difference is buried in the plumbing.

The same habit shows in bitmapOf. The number 300 stands there six times: twice for the bitmap, twice for the encoder and twice as a loop bound. These have to agree. If someone enlarges the bitmap and forgets the loops, part of the code is never painted and the failure looks like a decoder problem. In the first test the encoded text is typed once as input and again inside the expected string, so changing one without the other breaks the test for no good reason.

I want the activity to be a property of the test class, since JUnit makes a new instance per test and neither test shares one with the other. A plain initializer would run while the instance is being constructed, which is before the ScreensRule is applied. Today the activity is built inside the test body, and I would rather keep that timing than find out whether the rule depends on it. A lazy property gives exactly that: the first use falls inside the test, and later uses get the same activity. A setup method would also work, but it needs a lateinit variable and another import for the same effect.

With the activity available to the whole class, decode can take just the file and read the cache folder itself. A small helper, pictureOf, covers the step from text to saved file, including the non-null assertion. I keep bitmapOf separate from it, because painting and saving are different jobs. The null-bitmap check still calls ToFile.b2f directly: it is about the missing path, and the helper would throw on that null instead of returning it.

In bitmapOf a single local value holds the side length. I also turn the null check into an early return, so the blank picture is dealt with first and the painting is no longer nested inside a condition. The loops then fit on separate lines and read more easily than two loops and a condition on one. A constant at class level would be wider than needed, since only this function uses the size.

Take null as the text. At present bitmapOf makes a 300 by 300 bitmap, erases it to white, skips the block and returns it. Afterwards it makes the same bitmap, erases it and returns at the null check, so decoding still has a blank white picture and the expected list is still one "failed". For a non-null text, x and y run from 0 to 299 both before and after, and the same cells turn black. The expected string is "QR_CODE:" followed by the text in both versions, only now built from the value that was encoded.

The missing file deserves care, because its check leans on what came before. It decodes "missing.png" under the cache folder after the blank picture has already recorded "failed", then asserts that the list still has one entry. That proves no callback arrived for the missing file. I leave those steps in one test and in the same order, so that the assertion keeps its meaning. The file name resolves against the same activity's cacheDir as it does now.

No new test is called for, since the two existing ones already pin the behaviour that must hold: the format and text of a readable code, a single failure for a blank picture, a null path for a null bitmap, and silence for a missing file. The helpers are private and the test names stay, so nothing outside the class has to change. The remark that the activity is only built and never created moves to the property, where it now belongs.

@@ -36,6 +36,12 @@
     val screens = ScreensRule()
 
     /**
+     * Only built, never created: it serves as the Context for ToFile and for its cache folder. Lazy, so that it is
+     * built inside the test and not while JUnit is still constructing the instance.
+     */
+    private val scan by lazy { Robolectric.buildActivity(CaptureActivity::class.java).get() }
+
+    /**
      * JUnit creates a new test instance for each test, so each test starts with an empty list.
      */
     private val outcomes = mutableListOf<String>()
@@ -50,19 +56,27 @@
     }
 
     private fun bitmapOf(text: String?): Bitmap {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        val side = 300
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // Only set matrix cells are painted black; everything else stays white from
-            // eraseColor.
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+        if (text == null) return bitmap
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // Only set matrix cells are painted black; everything else stays white from eraseColor.
+        for (x in 0 until side) {
+            for (y in 0 until side) {
+                if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+            }
         }
         return bitmap
     }
 
-    private fun decode(file: File, saveDir: File) {
-        val thread = DecodePathThread(file, saveDir.path, callback)
+    /**
+     * The file that ToFile saves for a picture of [text], or for a blank picture if it is null.
+     */
+    private fun pictureOf(text: String?) = File(ToFile.b2f(scan, bitmapOf(text))!!)
+
+    private fun decode(file: File) {
+        val thread = DecodePathThread(file, scan.cacheDir.path, callback)
         thread.start()
         // Waits at most 10 seconds; if the thread is still running, the assertions see only what
         // has been recorded so far.
@@ -71,21 +85,18 @@
 
     @Test
     fun qrCodeIsReadFromAPictureFile() {
-        // Only built, never created: it serves as the Context for ToFile and for its cache folder.
-        val scan = Robolectric.buildActivity(CaptureActivity::class.java).get()
-        val picture = File(ToFile.b2f(scan, bitmapOf("https://tiny.app/open?id=42"))!!)
-        decode(picture, scan.cacheDir)
-        assertEquals(listOf("QR_CODE:https://tiny.app/open?id=42"), outcomes)
+        val text = "https://tiny.app/open?id=42"
+        decode(pictureOf(text))
+        assertEquals(listOf("QR_CODE:$text"), outcomes)
     }
 
     @Test
     fun pictureWithoutACodeFailsAndNoPictureIsNoAnswer() {
-        val scan = Robolectric.buildActivity(CaptureActivity::class.java).get()
         // A null bitmap gives no path at all.
         assertNull(ToFile.b2f(scan, null))
-        decode(File(ToFile.b2f(scan, bitmapOf(null))!!), scan.cacheDir)
+        decode(pictureOf(null))
         assertEquals(listOf("failed"), outcomes)
-        decode(File(scan.cacheDir, "missing.png"), scan.cacheDir)
+        decode(File(scan.cacheDir, "missing.png"))
         // The list still holds a single "failed", so a missing file produces no callback at all.
         assertEquals(listOf("failed"), outcomes)
     }
